Today the module pool always blocks when a module key has reached its active limit: a borrow waits up to the configured maximum wait and only then fails. Deployments cannot choose another behaviour. Under load, some would rather fail at once than tie up request threads for up to 30 seconds. Others would rather create an extra module than wait or fail. This choice should be settable through the same Setting mechanism as the other pool limits, under `module.cache.whenExhaustedAction`. Blocking stays the default so existing setups behave exactly as before.

The pool setup in `init()` reads most of its tuning from `Setting`: maxIdle, maxActive, the eviction timeout, the sweep interval and maxWait all have a `module.cache.*` key with a default. Besides the two validation flags, the one hard-coded knob is the exhausted action. `setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK)` is fixed. So whatever a deployment configures, a borrow on a key that already has maxActive modules out waits up to maxWait (30000 ms unless overridden) and then fails. The maxWait setting is tunable, but the strategy it belongs to is not. That is the gap I want to close.

It matters because both `getModule` entry points go through a borrow. `getModule(String)` and `getModule(ModuleConfig)` both borrow and then return immediately, and the designer, the view layer's dataset lookups and `ModuleSupport` all call `getModule`. A site that prefers a fast failure under load must today lower maxWait to approximate it. A site that never wants to refuse a module must raise maxActive to something huge. Neither says what they actually mean.

I want a new setting, `module.cache.whenExhaustedAction`, read the same way as the others. The value space is the pool's own action codes: `WHEN_EXHAUSTED_FAIL`, `WHEN_EXHAUSTED_BLOCK` and `WHEN_EXHAUSTED_GROW`, which are 0, 1 and 2. I considered accepting words like "fail" or "grow". But the file only ever reads `Setting` through `getInt` and `getLong`, and I don't want to lean on a string accessor this class has never used. Using the library's own codes also means the value passes straight to `setWhenExhaustedAction` with no translation table to keep in sync. The codes get documented on the key constant so nobody has to look them up in the pool library.

The default has to stay BLOCK. Under the new lines, `Setting.getInt(WHEN_EXHAUSTED_ACTION_SETTING, GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK)` returns 1 when nothing is configured, and 1 is exactly what is hard-coded today. An installation without the key sees no difference. That includes the test that asserts two consecutive `getModule` calls return the same instance. With borrow-then-return, maxActive is never reached in that test anyway.

The edge case that needs real thought is a bad value. `GenericKeyedObjectPool.setWhenExhaustedAction` throws `IllegalArgumentException` for anything outside the three codes. If I passed the raw integer through, a typo such as 5 would make `init()` throw. The server's core process calls `init()` at startup, so a mistyped tuning value would take the whole module system down. I'd rather treat an unknown code as "not configured" and fall back to BLOCK, the behaviour the site had before the setting existed. A small private helper, `getWhenExhaustedAction()`, does the read and the validation with a switch over the three constants, and returns a `byte` because that is what the pool setter takes. The file has no logging today, and adding some just for this would be a separate concern, so the fallback is silent. The javadoc on the key says so.

Worked examples: with `module.cache.whenExhaustedAction` set to 0 and maxActive at 1000, the 1001st concurrent borrow for one config throws immediately instead of waiting 30000 ms. Set to 2, that borrow creates another module past maxActive, and the idle limit trims the surplus once modules come back. Set to 1, or left unset, it waits up to maxWait exactly as now. Set to 7, it also waits up to maxWait; under the present lines every value behaves that way, because the setting is never read.

Some comments become false or incomplete with this. The inline comment before `setMaxWait` says a borrow on an exhausted key waits up to maxWait and then fails. That is now only true of the BLOCK action. I'll reword it to say the action is configured, that maxWait only applies to BLOCK, that FAIL throws at once, and that GROW ignores maxActive. The header comment describing the class's static state should mention that the exhausted behaviour comes from a setting. The javadoc on `getModule(String)` explains how failures reach the caller. It should add that an exhausted key fails, waits or grows according to the same setting, and that any resulting failure reaches the caller the same way.

I'm deliberately not touching `getModulePool()`. The admin pool page already receives the pool object itself and can read `getWhenExhaustedAction()` from it if it wants to show the active mode. No extra accessor is needed here. `getModuleConfig`, the borrow and return helpers, and both `getModule` overloads keep their signatures and behaviour. The only public addition is the constant holding the key name, so code that sets the value programmatically has something to reference.

A test should pin down three things. The pool built by `init()` reports `WHEN_EXHAUSTED_BLOCK` when the key is absent. It reports `WHEN_EXHAUSTED_FAIL` when the key is 0. It reports BLOCK again for an out-of-range value such as 9, with `init()` not throwing. A stronger test would set maxActive to 1 and the action to 0, borrow once directly from `getModulePool()`, and check that a second borrow for the same config throws at once instead of after maxWait. That directly exercises the behaviour this option exists for.

@@ -3,7 +3,8 @@
  * ModuleConfigManager that maps module names to configs. init() must run before any other method,
  * because both fields stay null until it does. getModule resolves a name to its config, borrows a
  * module for that config and immediately returns it to the pool, so the caller holds an instance
- * the pool again counts as idle.
+ * the pool again counts as idle. What a borrow does once a key has maxActive modules out is read
+ * from the module.cache.whenExhaustedAction setting and defaults to blocking.
  */
 package com.brivavia.dorado.module;
 
@@ -22,6 +23,14 @@
  */
 public class ModuleManager {
     public static final String MODULES_ATTRIBUTE_KEY = "com.brivavia.dorado.modules";
+
+    /**
+     * Setting that chooses what a borrow does once a key has maxActive modules out. It takes the
+     * pool's own action codes: 0 (WHEN_EXHAUSTED_FAIL) fails at once, 1 (WHEN_EXHAUSTED_BLOCK)
+     * waits up to maxWait, 2 (WHEN_EXHAUSTED_GROW) creates another module anyway. Any other value
+     * is treated as unset and falls back to blocking.
+     */
+    public static final String WHEN_EXHAUSTED_ACTION_SETTING = "module.cache.whenExhaustedAction";
     private static GenericKeyedObjectPool modulePool;
     private static ModuleConfigManager moduleConfigManager;
 
@@ -39,15 +48,32 @@
                 "module.cache.timeout", 30000L));
         modulePool.setTimeBetweenEvictionRunsMillis(Setting.getLong(
                 "module.cache.sweepInterval", 30000L));
-        // With the BLOCK action, a borrow on an exhausted key waits up to maxWait (30000 ms by
-        // default) and then fails.
+        // A borrow on an exhausted key follows the configured action, BLOCK by default. Only
+        // BLOCK uses maxWait (30000 ms by default), after which the borrow fails; FAIL throws at
+        // once and GROW ignores maxActive.
         modulePool.setMaxWait(Setting
                 .getLong("module.cache.maxWait", 30000L));
-        modulePool
-                .setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+        modulePool.setWhenExhaustedAction(getWhenExhaustedAction());
         // Instances are validated through the pool factory when borrowed and while idle.
         modulePool.setTestOnBorrow(true);
         modulePool.setTestWhileIdle(true);
+    }
+
+    /**
+     * Reads the exhausted action from Setting. Unknown codes fall back to blocking so that a
+     * mistyped value does not make init() fail.
+     */
+    private static byte getWhenExhaustedAction() {
+        int action = Setting.getInt(WHEN_EXHAUSTED_ACTION_SETTING,
+                GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+        switch (action) {
+        case GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL:
+        case GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK:
+        case GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW:
+            return (byte) action;
+        default:
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
     }
 
     public static GenericKeyedObjectPool getModulePool() {
@@ -78,7 +104,9 @@
 
     /**
      * An unknown name fails in whatever way the config lookup and the pool factory handle it, and
-     * that failure reaches the caller as the exception.
+     * that failure reaches the caller as the exception. When the key is exhausted, the borrow
+     * fails, waits or grows according to the module.cache.whenExhaustedAction setting, and a
+     * resulting failure reaches the caller in the same way.
      */
     public static Module getModule(String moduleName) throws Exception {
         Module module = borrowModule(moduleName);
